A settings row only works when it is inflated from XML. One created in code with just a context fails with a null error on its first setter call. Even in an inflated row, a summary or introduction that was absent from the XML stays invisible when it is supplied later, and one that is shown can never be taken away.

Rows built in code should work like inflated ones. Setting a summary or introduction should show it, and passing null or empty should hide it. An empty title should still be ignored. The left icon and the background should be changeable at run time too.

The row has two phases today. The constructors inflate the layout and, where there are attributes, read them into fields. The children are found only in onFinishInflate, which then calls setParams to push the stored values into them. Until that callback runs, every child reference is null, and every setter reaches through it with a double-bang.

That split suits a row declared in a layout file, because the platform's inflater calls onFinishInflate once it has handled the element. It does not suit PreferenceLargeView(context). Nobody calls onFinishInflate on a view that is simply constructed, and inflating a child layout into it does not trigger the callback on the receiving parent either. The one-argument constructor therefore produces an object whose setTitle, setSummary, setIntroduction, setIntroductionColor and setSelected all throw a null pointer exception.

Calling setParams from that constructor is not enough by itself. With no attributes, mLeftIconId is still null, and the condition reads mLeftIconId == null || mLeftIconId != 0. A null value enters the branch and is then dereferenced with mLeftIconId!!, so it throws. The background check has the same shape. The XML path escapes only because getResourceId supplies 0 for a missing attribute. The two fields should be plain Int values starting at 0, which already means "not given" on the XML path, and the conditions become a single comparison.

The second problem is visibility. setParams hides the summary and introduction when their text is empty, but the setters only assign text. Take a row whose XML has no summary, followed by setSummary("3 items"). At present mSummary starts as null, the view becomes GONE, and the call writes "3 items" into a view that remains GONE, so the user sees nothing. With the new code the same call writes the text and makes the view VISIBLE.

The reverse case is also broken. If the row is showing "3 items" and the caller passes an empty string, the present setter returns early and the old text stays on screen. A summary describing some state therefore cannot be withdrawn when that state goes away. Under the new code the empty string clears the text and the view becomes GONE, and null does the same. This is a deliberate change for callers: anyone who passes null and counts on the previous summary staying will now see it disappear. I think that is what such a call ought to mean, and it matches how a missing attribute is already treated.

I leave setTitle different. It ignores null and empty input today, and setParams never hides the title, so there is no established rule for a row without one. Making an empty title blank the row would be a new behaviour with no clear gain. The early return stays, and its comment now speaks only about the title.

For the binding itself, I considered keeping onFinishInflate and asking callers who build rows in code to invoke it. That leaks a framework callback into application code and is easy to forget. Binding lazily inside each setter would also work, but it spreads a check over every method to cover a situation that need not exist. The children are in place as soon as inflate returns inside initView, so looking them up right there is the simplest arrangement.

So the lookup becomes a private step that initView runs straight after inflation, and each constructor ends with setParams. In the constructors that take attributes, initAttrs runs before it, so the stored values are ready. Kotlin runs the property initialisers before a secondary constructor's body, which matters for rightImg because it is declared near the end of the class. Since every constructor binds, the child references can be lateinit and the double-bangs go away. The class is final, so calling its own public setters during construction cannot land in a subclass override.

I want one rule for each piece of content, not one for XML and another for code. setParams therefore calls setSummary and setIntroduction with the stored values, and both setters share a small helper that assigns the text and picks the visibility. One slight difference is that a hidden text view now has its text cleared where previously it was left alone, which has no effect on screen. The left icon and the background get setters of their own on the same basis, and setParams uses those as well.

For the left icon, 0 hides the image view, as it does when the attribute is absent, and any other id loads the drawable and shows it. For the background, 0 currently means that the root keeps whatever the layout gave it. At run time that would leave a previously chosen background in place, so I remember the root's background when binding and restore it for 0. During construction this assigns the drawable the root already holds, which the platform treats as no change.

Order matters between padding and background. A drawable that carries padding overwrites the view's padding when it is set as the background. setParams applies the vertical padding first and the background last, and I keep that order so inflated rows with such a drawable look as they do now. The same platform rule applies to a background changed later: it may bring its own padding, and returning to the layout's background does not undo that. I accept this, since it is ordinary View behaviour. The vertical padding stays an XML attribute only, as it is a matter of layout and not of content.

Existing users should notice little beyond the rule for empty text. FragmentMineNewBinding holds a row as settingCollect, and its implementation casts it from the bindings array, so that row presumably comes from a layout file and goes through an attribute constructor. Its XML values are now applied slightly earlier, before the constructor returns instead of at the end of inflation. The existing method signatures are unchanged. Whether any screen passes an empty summary on purpose to keep the old one still has to be checked.

Several comments describe the old arrangement and would become false. The class header says the values are only stored until onFinishInflate, the note on the child views warns against touching them before that callback, and the notes on rightImg and setSelected refer to the binding moment. The remark in setTitle that no setter changes visibility is wrong too. All of them have to follow the new behaviour, since the timing of the binding is precisely what a reader would look up there.

Tests need a device or a simulated Android environment, because the row inflates real resources. The first should construct a row with only a context, call every setter and setSelected, and expect no exception. The second should give such a row a summary, check that it is VISIBLE with that text, then pass null and check for GONE, and repeat this for the introduction. A third should set a title, pass an empty one and find the first still there. The last should set an icon and a background, pass 0 to each, and expect the icon to be GONE and the root to have its initial background object back. An inflated row with all attributes present should look the same as before.

@@ -1,13 +1,15 @@
 /*
  * A settings row built on RelativeLayout that inflates its own layout into itself and shows a
  * title, an optional summary and introduction, a left icon, a background and an arrow. Values read
- * from XML attributes at construction are only stored in fields. onFinishInflate later looks up
- * the child views and calls setParams to apply them. The public setters change both the stored
- * field and the bound view, and setSelected passes selection on to the arrow image.
+ * from XML attributes are stored in fields, and the child views are bound and filled in before the
+ * constructor returns, so a row made in code works like one inflated from XML. The public setters
+ * change both the stored field and the bound view, and setSelected passes selection on to the
+ * arrow image.
  */
 package com.youdao.ui.settingwidget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +30,10 @@
     private var mSummary: String? = null
     private var mIntroduction: String? = null
     private var mIconId: Int? = null
-    private var mLeftIconId: Int? = null
-    private var mLayoutBgId: Int? = null
+    // 0 stands for no left icon.
+    private var mLeftIconId = 0
+    // 0 stands for the background that the layout itself gives the root.
+    private var mLayoutBgId = 0
     /**
      * Pixel padding for the top and bottom of the root, or -1 when the attribute is unset;
      * setParams only touches the padding when this is zero or more, so 12 gives top and bottom 12
@@ -38,35 +42,41 @@
     private var verticalContentPadding = -1
 
     /**
-     * Child views are null until onFinishInflate binds them, and every setter and setParams
-     * dereferences them with !!, so none of these may run before that callback.
-     */
-    private var mViewTitle: TextView? = null
-    private var mViewSummary: TextView? = null
-    private var mViewIntroduction: TextView? = null
-    private var mViewIcon: ImageView? = null
-    private var mViewRlRoot: RelativeLayout? = null
+     * Child views are bound by initView, which every constructor runs first, so the setters can be
+     * called on any constructed row.
+     */
+    private lateinit var mViewTitle: TextView
+    private lateinit var mViewSummary: TextView
+    private lateinit var mViewIntroduction: TextView
+    private lateinit var mViewIcon: ImageView
+    private lateinit var mViewRlRoot: RelativeLayout
+    /**
+     * The root's background as inflated, kept so that setLayoutBg can go back to it.
+     */
+    private var mDefaultBg: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
+        setParams()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
         initAttrs(context, attrs)
+        setParams()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context)
         initAttrs(context, attrs)
-    }
-
-    /**
-     * Children are found by id only here, so the values initAttrs stored have no visible effect
-     * until setParams runs at the end of this method.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        setParams()
+    }
+
+    /**
+     * Finds the children that initView has just inflated. This does not wait for onFinishInflate,
+     * which is never called for a row that is made in code.
+     */
+    private fun bindViews() {
         mViewTitle = findViewById<View>(R.id.title) as TextView
         mViewSummary = findViewById<View>(R.id.summary) as TextView
         mViewIntroduction = findViewById<View>(R.id.title_introduction) as TextView
@@ -74,7 +84,7 @@
         rightImg = findViewById<View>(R.id.arrow) as ImageView
         mViewIcon = findViewById<View>(R.id.iv_icon) as ImageView
         mViewRlRoot = findViewById<View>(R.id.rl_root) as RelativeLayout
-        setParams()
+        mDefaultBg = mViewRlRoot.background
     }
 
     /**
@@ -83,81 +93,87 @@
      */
     private fun setParams() {
         if (verticalContentPadding >= 0) {
-            mViewRlRoot!!.setPadding(mViewRlRoot!!.paddingLeft, verticalContentPadding,
-                    mViewRlRoot!!.paddingRight, verticalContentPadding)
-        }
-        mViewTitle!!.text = mTitle
-        // A null or empty summary hides the view instead of showing blank space; the introduction
-        // below follows the same rule.
-        if (TextUtils.isEmpty(mSummary)) {
-            mViewSummary!!.visibility = GONE
-        } else {
-            mViewSummary!!.visibility = VISIBLE
-            mViewSummary!!.text = mSummary
-        }
-        if (TextUtils.isEmpty(mIntroduction)) {
-            mViewIntroduction!!.visibility = GONE
-        } else {
-            mViewIntroduction!!.visibility = VISIBLE
-            mViewIntroduction!!.text = mIntroduction
-        }
-        if (mLeftIconId == null || mLeftIconId != 0) {
-            mViewIcon!!.visibility = VISIBLE
-            mViewIcon!!.setImageDrawable(ContextCompat.getDrawable(context, mLeftIconId!!))
-        } else {
-            mViewIcon!!.visibility = GONE
-        }
-        if (mLayoutBgId == null || mLayoutBgId != 0) {
-            mViewRlRoot!!.background = ContextCompat.getDrawable(context, mLayoutBgId!!)
-        }
+            mViewRlRoot.setPadding(mViewRlRoot.paddingLeft, verticalContentPadding,
+                    mViewRlRoot.paddingRight, verticalContentPadding)
+        }
+        mViewTitle.text = mTitle
+        // The setters hold the rules for missing values, so XML and code behave the same.
+        setSummary(mSummary)
+        setIntroduction(mIntroduction)
+        setLeftIcon(mLeftIconId)
+        // The background goes last: a drawable with its own padding replaces the padding above.
+        setLayoutBg(mLayoutBgId)
+    }
+
+    /**
+     * Shows the text, or hides the view instead of showing blank space when the text is null or
+     * empty.
+     */
+    private fun showOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
     }
 
     //设置标题
     fun setTitle(title: String?) {
-        // Null or empty input is ignored, so the previous text stays; none of the setters change
-        // visibility, so a summary or introduction that was hidden at inflation stays hidden after
-        // it is set.
+        // Null or empty input is ignored, so the previous title stays.
         if (TextUtils.isEmpty(title)) {
             return
         }
         mTitle = title
-        mViewTitle!!.text = title
-    }
-
-    //设置副标题
+        mViewTitle.text = title
+    }
+
+    //设置副标题，为空时隐藏
     fun setSummary(summary: String?) {
-        if (TextUtils.isEmpty(summary)) {
-            return
-        }
         mSummary = summary
-        mViewSummary!!.text = summary
-    }
-
-    //设置简介
+        showOptionalText(mViewSummary, summary)
+    }
+
+    //设置简介，为空时隐藏
     fun setIntroduction(introduction: String?) {
-        if (TextUtils.isEmpty(introduction)) {
-            return
-        }
         mIntroduction = introduction
-        mViewIntroduction!!.text = introduction
+        showOptionalText(mViewIntroduction, introduction)
     }
 
     /**
      * 设置简介颜色
      */
     fun setIntroductionColor(colorId: Int) {
-        mViewIntroduction!!.setTextColor(colorId)
-    }
-
-    /**
-     * The arrow image, bound in onFinishInflate; setSelected drives its selected state.
-     */
-    private var rightImg: ImageView? = null
+        mViewIntroduction.setTextColor(colorId)
+    }
+
+    /**
+     * 设置左侧图标，传0时隐藏
+     */
+    fun setLeftIcon(iconId: Int) {
+        mLeftIconId = iconId
+        if (iconId != 0) {
+            mViewIcon.visibility = VISIBLE
+            mViewIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        } else {
+            mViewIcon.visibility = GONE
+        }
+    }
+
+    /**
+     * 设置背景，传0时恢复布局自带的背景
+     */
+    fun setLayoutBg(bgId: Int) {
+        mLayoutBgId = bgId
+        mViewRlRoot.background = if (bgId != 0) ContextCompat.getDrawable(context, bgId) else mDefaultBg
+    }
+
+    /**
+     * The arrow image, bound in bindViews; setSelected drives its selected state.
+     */
+    private lateinit var rightImg: ImageView
     private var isSelect = false
     private fun initView(context: Context) {
         // Inflating with this view as the parent adds the layout's children under this
         // RelativeLayout, which is why findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.user_setting_pref_large, this)
+        bindViews()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet) {
@@ -180,12 +196,11 @@
     }
 
     /**
-     * Stores the flag and sets the same selected state on the arrow image, which must already be
-     * bound.
+     * Stores the flag and sets the same selected state on the arrow image.
      */
     override fun setSelected(selected: Boolean) {
         isSelect = selected
-        rightImg!!.isSelected = selected
+        rightImg.isSelected = selected
     }
 
     companion object {
